Some staff entries in the organization chart have no phone number, but their rows still show the phone icon and an empty number field. Tapping either one reports a phone click for a number that does not exist. Screens that list such staff should be able to hide the phone controls on those rows. The default must stay as it is, so existing screens are unaffected.

Today every bound row gets the tel text set from `bodyBean.getTel()`, and the adapter never touches the visibility of `iv_organization_chart_phone` or `tv_organization_chart_phone`. When an item click listener is present, both views forward a click with type 2. So a row whose tel is null or blank looks the same as any other row, and tapping it reports type 2. The screen that uses this adapter registers a listener through `setOnItemClickListener` with a `(v, position, type, tel)` lambda. It probably treats type 2 as a request to call the number, so it ends up with an empty number and nothing useful to do.

The fix belongs in the adapter, because it is the only place that knows per row whether a number exists. The caller could check tel in its listener and ignore the click, but the icon would still invite a tap that does nothing. I considered always hiding the phone views for empty numbers. That would change how rows look on screens that rely on the current layout, so I make it an opt-in setting that is off by default. I also looked at reusing the unused `getStringCallBack`, but it has nothing to do with phone visibility. A plain boolean with a setter is clearer.

In `onBindViewHolder`, right after the tel text is set, I compute whether the number is null or empty after trimming. If the option is on and the number is missing, both phone views become GONE; otherwise both become VISIBLE. Setting VISIBLE explicitly matters because holders are recycled: a holder that showed an empty row and then binds a row with a number must show the phone controls again. When the option is off, both views are always VISIBLE, which should match what the row layout shows by default, since the adapter attaches click listeners to them. That still needs checking against the layout. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change, the same way `setData` refreshes.

Hidden views cannot be tapped, so no type 2 click can come from an empty row while the option is on. The listeners are still attached as before, and their positions still come from the item view tag. The send-message rule, the click types and the empty content string stay the same. A test should cover three cases: with the option on, a row whose tel is " " or null has both phone views GONE; a row whose tel is "13800000000" has them VISIBLE; and binding the empty row and then the full row into the same holder leaves the views VISIBLE.

For example, take a row with tel "". Today the icon and the empty text are visible, and tapping the icon reports its position with type 2 and content "". With the option on, both views are GONE and no click can happen. With the option off, the row behaves exactly as it does now.

@@ -34,11 +34,25 @@
     private ItemCommonClickListener itemCommonClickListener;
     private LayoutInflater mInflater;
     private GetStringCallBack getStringCallBack;
+    /**
+     * When true, rows whose tel is null or blank hide both phone views, so they cannot report a
+     * type 2 click. Off by default, which keeps the phone views visible on every row.
+     */
+    private boolean hidePhoneWhenEmpty;
 
     OrganizationChartListAdapter(Context context, List<StaffListBean.BodyBean.RolesBean> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+    }
+
+    /**
+     * Hides the phone icon and number on rows that have no phone number, so a tap cannot ask to
+     * call an empty number. Redraws the rows so the change shows at once.
+     */
+    public void setHidePhoneWhenEmpty(boolean hidePhoneWhenEmpty) {
+        this.hidePhoneWhenEmpty = hidePhoneWhenEmpty;
+        notifyDataSetChanged();
     }
 
     // inflates the cell layout from xml when needed
@@ -62,6 +76,13 @@
             holder.tv_organization_chart_name.setText(bodyBean.getName());
             holder.tv_organization_chart_station.setText(bodyBean.getStation_name());
             holder.tv_organization_chart_phone.setText(bodyBean.getTel());
+            // Visibility is set on every bind so a recycled holder does not keep the state of the
+            // row it showed before.
+            String tel = bodyBean.getTel();
+            boolean noPhone = tel == null || tel.trim().isEmpty();
+            int phoneVisibility = hidePhoneWhenEmpty && noPhone ? View.GONE : View.VISIBLE;
+            holder.iv_organization_chart_phone.setVisibility(phoneVisibility);
+            holder.tv_organization_chart_phone.setVisibility(phoneVisibility);
             // A stored person_id of "-1" switches to a rule based on station names: the icon is
             // hidden for rows whose station equals the stored station_name or the fixed literal.
             // Otherwise only the row whose id equals person_id hides it, so person_id "12" hides
